The picture browser's tab strip is always laid out in fixed mode, so every tab gets an equal share of the width. With many or long album titles the tabs get squeezed and their names become hard to read. Screens that host this view need a way to let the tab strip scroll sideways instead. Screens that do not ask for this should look exactly as they do now.

Today initControls hard-codes the tab layout mode. It calls tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED) just before it builds the Find_tab_Adapter and attaches the pager. Nothing a caller does can change that. The view already has small tuning hooks: setSpanSpacing sets the grid and TabIndicatorHeight sets the indicator. The tab mode is the one layout choice left out. It matters because the number of tabs follows list_title. With five titles in fixed mode, each custom tab is squeezed into a fifth of the strip. In scrollable mode each tab keeps its natural width and the strip can be swiped.

I want a boolean switch, setTabScrollable. It maps to TabLayout.MODE_SCROLLABLE or MODE_FIXED and keeps the result in a tabMode field that defaults to MODE_FIXED. I prefer a boolean over exposing a raw int mode. TabLayout only has these two modes, and a boolean keeps callers from passing arbitrary ints. The setter should follow the pattern of TabIndicatorHeight, which applies its value straight to tab_FindFragment_title. That layout exists from initView onward, so the setter can call setTabMode right away. initControls then reads the stored field instead of the constant. Because of this, the call order does not matter. The caller can set the mode before setData, which rebuilds the tabs with tabMode. The caller can also set it after setData, which changes the existing strip in place. This differs from the grid values, which only reach fragments created later. I will note that in the setter's comment so nobody assumes the same restriction.

The default has to stay MODE_FIXED. The existing callers set up the view with setData, two of them after setSpanSpacing, and never touch the tab mode. They must keep getting exactly the fixed strip they get now. The comment above the setTabMode call in initControls says fixed mode spreads all tabs across the width. That comment needs rewording so it describes both modes and names fixed as the default. Otherwise it would read as if the mode were still always fixed.

Edge cases stay small. A second setData rebuilds the tabs and reapplies whatever mode was last chosen, so a caller's choice survives a data reload. Switching back with setTabScrollable(false) restores fixed mode both immediately and on later rebuilds. Tab selection styling, the custom tab views and the onTabSelected logic are untouched. They work per tab and do not care how wide the strip is.

A test should pin down three things. First, a freshly constructed view reports MODE_FIXED on its tab layout after setData, with no setter call. Second, setTabScrollable(true) before setData yields MODE_SCROLLABLE once the tabs are built. Third, setTabScrollable(true) after setData switches the existing tab layout to MODE_SCROLLABLE without another setData. For example, with three titles and no setter call the strip is fixed, as today. With three titles and setTabScrollable(true), getTabMode on the tab layout returns MODE_SCROLLABLE.

@@ -59,6 +59,11 @@
      * raw value 10.
      */
     int includeEdge = 10;
+    /**
+     * Tab strip mode handed to the tab layout by initControls; fixed unless setTabScrollable asks
+     * for sideways scrolling.
+     */
+    int tabMode = TabLayout.MODE_FIXED;
 
     public PictureBrowsView(Context context) {
         super(context);
@@ -121,6 +126,17 @@
         // Uses the tab layout created in initView, so it works any time after construction; the
         // height is given in dp.
         tab_FindFragment_title.setSelectedTabIndicatorHeight(DensityUtil.dip2px(getContext(), height));
+    }
+
+    /***
+     *
+     * @param scrollable 设置tab是否可横向滚动 默认固定平分宽度
+     */
+    public void setTabScrollable(boolean scrollable) {
+        // Applied to the tab layout right away and remembered for initControls, so unlike the grid
+        // values it can be set before or after setData.
+        this.tabMode = scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+        tab_FindFragment_title.setTabMode(tabMode);
     }
 
     private void initView() {
@@ -161,8 +177,9 @@
             // get indices 0, 1 and 2, each with its own list.
             hotRecommendFragment.setListData(list_title.get(i).urlList);
         }
-        // Fixed mode spreads all tabs across the width instead of scrolling them.
-        tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
+        // Fixed mode (the default) spreads all tabs across the width; scrollable mode, chosen with
+        // setTabScrollable, keeps each tab at its own width and lets the strip scroll sideways.
+        tab_FindFragment_title.setTabMode(tabMode);
         // The adapter pairs each fragment with its title entry and also supplies the custom tab
         // views used below.
         Find_tab_Adapter fAdapter = new Find_tab_Adapter(mContext, fm, list_fragment, list_title, 10, 10);
